The store list in the local shopping cart keeps stores that have no products as 1 px rows rather than leaving them out. The divider is decided by position in that full list, so when the last store in the cart has no products, the last real store still shows a divider under it. A cart where every store is empty still produces a block of invisible rows, and the caller has no way to find that out. Stores without products should not be rows at all. Dividers should follow the stores actually shown. Callers should be able to tell when nothing is shown and to swap in a new cart list without building a new adapter.

Today the adapter binds straight from `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` fetches `mList.get(position)` for every position. A store whose `realmGet$skus()` is empty still gets a row: its `mLinearContainer` is given `RecyclerView.LayoutParams(1, 1)` in place of full width and wrapped height. A comment says this is done so positions keep matching `mList`, which is the only reason for the trick. Nothing else depends on the adapter position lining up with the caller's list. The click handler works from the holder's own `mStoreModel`, and the nested goods adapter receives the item's skus and that same `mStoreModel`.

The trick leaks into the divider. The divider rule is `position != mList.size() - 1`, so it is hidden only on the last entry of the full list, empty or not. Take a cart with store A holding two products and store B holding none. Position 0 (A) shows its divider because 0 is not 1. Position 1 (B) hides its divider but is shrunk to 1 px anyway. The user sees A with a divider under it and nothing after it, which is exactly what the rule was written to prevent. With A (two products), B (none) and C (one product), the result happens to look right: A and B show dividers, C hides it, and B's is squeezed away. The bug only appears when the empty stores sit at the end.

There are two more costs. Every empty store still runs `setData`, which builds a `StoreModel` and searches the configured cities for the item's `cityId`, calling `get(0)` on the result. It also gets a fresh layout manager and a nested `BuyCarsGoodsAdapter` over an empty list. All of that work is for a row nobody can see. And when every store in the cart is empty, the adapter still reports a non-zero count. A caller cannot tell "nothing to show" from "something to show" without walking the skus itself.

The fix I want is to separate the list the adapter was given from the list of rows it shows. I keep `mList` as the stores handed in, untouched, and add a second list, `mVisibleList`. It holds, in the same order, only the stores whose product list is not empty. `getItemCount`, the item lookup in `onBindViewHolder` and the divider rule all read `mVisibleList`. Positions then refer to shown rows, and "last row" means last shown row. In the A/B case, `mVisibleList` holds only A, the count is 1, and position 0 is compared against 1 - 1 = 0, so A's divider is hidden. In the A/B/C case the rows are A and C. A shows its divider and C hides it, which matches what the user saw before, minus the invisible row in between.

I build the filtered list with a plain loop into an `ArrayList`, not with `ListUtils.filter`. The file calls `ListUtils.filter` for the city lookup, but a loop keeps the result's type and ownership obvious. It also lets me clear and refill the same list instance when the stores are replaced. That needs one new import, `java.util.ArrayList`.

The filtering lives in one private method, `rebuildVisibleList`. The constructor calls it, and so does a new public `setStores(List)`, which also assigns `mList` and calls `notifyDataSetChanged`. The old layout exists because the skus are Realm lists and can empty out while the adapter is alive. Before, a caller could in principle call `notifyDataSetChanged` and the 1 px collapse would re-evaluate on bind. With a snapshot, a plain notify would not re-filter. So `setStores` is the supported way to refresh, and passing in the list already held re-checks which stores still have products. As far as I know, `BuyCarsAdapter` builds a fresh `BuyCarsStoreAdapter` from its `filterList` on every one of its own binds. The snapshot taken in the constructor is therefore probably as current as the old behaviour was in practice. `setStores` is there for callers that want to keep the adapter.

I also add `isEmpty()`, true when no store has products, so the outer list can hide the store block altogether. I add `getStore(int)`, which returns the store bound at an adapter position. Now that positions no longer index `mList`, a caller holding a position needs a way to map it back to an item.

Once empty stores never reach binding, the if/else around the layout params goes away. Every bound row gets `MATCH_PARENT` by `WRAP_CONTENT`. I still set this on each bind rather than dropping it, because `onCreateViewHolder` inflates the row with a null parent and gives it no params. I keep it on `mLinearContainer`, the view the old code already set it on, rather than guessing whether that view is the item root. A recycled holder that held a 1 px row can no longer exist, but setting the params again is harmless.

I considered a simpler option: keep binding from `mList` and only fix the divider by searching for the last index whose skus are non-empty. That would fix the stray divider and nothing else. The invisible rows, their needless `setData` and city lookup, and the misleading item count would all stay. It would also leave the position-alignment comment as the design, when it is really the workaround. The "real" rows are what the adapter should be counting.

A few edge cases. If `mList` is null, the old code failed in `getItemCount`; the new code fails in the constructor when the loop reads it. The old comment already required a non-null list, so I update the `getItemCount` comment to say the constructor reads it. An empty `mList` gives zero rows and `isEmpty()` true, and the divider rule is never evaluated. If every store is empty, the result is the same, where before the adapter produced as many 1 px rows as there were stores. One side effect is that `setData` no longer runs for empty stores, so their city lookup, and its `get(0)`, is skipped. A store with products and an unknown city still fails exactly as before. That is not something this change sets out to alter.

Several things stay as they are: the order of stores, the self-support tag, the store name, the singular/plural count text, the horizontal nested goods list built from `holder.mStoreModel`, and the click into `StoreActivity`. The constructor signature is unchanged, so `new BuyCarsStoreAdapter(mContext, filterList)` compiles and behaves the same for any cart that has products in every store.

Some comments become false and need fixing. The header comment says empty stores stay in the list at 1 px. The comment inside the removed else branch says the same. The divider comment's example assumes every store is shown. The `getItemCount` comment ties the null requirement to the constructor merely storing the list. I rewrite each to describe the filtered rows.

A test should pin down a few things. For A (2 products), B (0), C (1), `getItemCount` is 2, `getStore(1)` is C, and the divider is visible at position 0 and gone at position 1. For A (2) and B (0), the count is 1 and A's divider is gone. For an all-empty cart, the count is 0 and `isEmpty()` is true. Calling `setStores` with the same list after emptying A's skus drops A from the rows and fires a data-set change.

@@ -1,9 +1,11 @@
 /*
- * Lists the stores in a local shopping cart, one row per LocalBuyCarItemModel, each with a store
- * name, a self-support tag, a product count and a nested horizontal strip of that store's
- * products. On bind, the row holder first turns the item's shop fields into a StoreModel. Both the
- * row's own click and the nested BuyCarsGoodsAdapter then use that StoreModel to open the store
- * page. Rows of stores with no products stay in the list but shrink to 1 px.
+ * Lists the stores in a local shopping cart, one row per LocalBuyCarItemModel that still holds
+ * products, each with a store name, a self-support tag, a product count and a nested horizontal
+ * strip of that store's products. On bind, the row holder first turns the item's shop fields into
+ * a StoreModel. Both the row's own click and the nested BuyCarsGoodsAdapter then use that
+ * StoreModel to open the store page. Stores with no products get no row at all: the full list
+ * handed in is kept, and the shown rows are worked out from it when the adapter is built and
+ * whenever setStores is called.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -29,16 +31,59 @@
 import com.drareza.bdt.utils.ListUtils;
 import com.drareza.bdt.utils.ListUtilsHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarsStoreAdapter extends RecyclerView.Adapter<BuyCarsStoreAdapter.StoreHolder>{
 
     private List<LocalBuyCarItemModel> mList;
+    /**
+     * The stores from mList that have at least one product, in the order of mList. Rows are
+     * bound from this list, so adapter positions refer to it and not to mList.
+     */
+    private List<LocalBuyCarItemModel> mVisibleList = new ArrayList<>();
     private Context mContext;
 
     public BuyCarsStoreAdapter(Context context, List<LocalBuyCarItemModel> list){
         this.mContext = context;
         this.mList = list;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Replaces the stores shown by this adapter and redraws every row. Stores without products
+     * are skipped, as in the constructor. Passing the list already held re-checks which stores
+     * still have products, for example after products were taken out of the cart.
+     */
+    public void setStores(List<LocalBuyCarItemModel> list){
+        this.mList = list;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no store in the current list has any product, so a caller can hide the whole
+     * store block instead of showing an empty strip.
+     */
+    public boolean isEmpty(){
+        return mVisibleList.isEmpty();
+    }
+
+    /**
+     * Returns the store bound at the given adapter position. Positions count only stores that
+     * have products.
+     */
+    public LocalBuyCarItemModel getStore(int position){
+        return mVisibleList.get(position);
+    }
+
+    private void rebuildVisibleList(){
+        mVisibleList.clear();
+        for(LocalBuyCarItemModel itemModel : mList){
+            if(itemModel.realmGet$skus().size() != 0){
+                mVisibleList.add(itemModel);
+            }
+        }
     }
 
     @Override
@@ -49,18 +94,15 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        final LocalBuyCarItemModel itemModel = mList.get(position);
+        final LocalBuyCarItemModel itemModel = mVisibleList.get(position);
         // This must run before the nested adapter is built below, because that adapter receives
         // holder.mStoreModel, which setData creates.
         holder.setData(itemModel);
 
-        if(itemModel.realmGet$skus().size() != 0){
-            holder.mLinearContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else{
-            // An empty product list collapses the row to 1x1 px instead of removing it, so
-            // positions still match mList.
-            holder.mLinearContainer.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
-        }
+        // Every bound store has products, since empty ones never reach mVisibleList, so each row
+        // takes the full width and wraps its content. The params are set here because the row
+        // is inflated without a parent.
+        holder.mLinearContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.mTextSelfSupport.setVisibility(itemModel.realmGet$shopIsSelf() ? View.VISIBLE : View.GONE);
         holder.mTextStoreName.setText(itemModel.realmGet$shopName());
 
@@ -79,16 +121,17 @@
         BuyCarsGoodsAdapter adapter = new BuyCarsGoodsAdapter(mContext, itemModel.realmGet$skus(), holder.mStoreModel);
         holder.mRecyclerGoods.setAdapter(adapter);
 
-        // The divider appears only between rows: with 3 stores, positions 0 and 1 show it and
-        // position 2 hides it.
-        holder.mViewDivider.setVisibility(position != mList.size() - 1 ? View.VISIBLE : View.GONE);
+        // The divider appears only between shown rows: with 3 stores of which the last has no
+        // products, only 2 rows exist, so position 0 shows it and position 1 hides it.
+        holder.mViewDivider.setVisibility(position != mVisibleList.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        // mList must not be null here, since the constructor stores whatever list it is given.
-        return mList.size();
+        // Counts only stores with products. mList must not be null, since the constructor and
+        // setStores read it to pick those stores.
+        return mVisibleList.size();
     }
 
     public class StoreHolder extends RecyclerView.ViewHolder {
